Playlist rows print the full song count however large it is, so a list of 123456 songs shows "123456首" beside its name, which is long and hard to read at a glance. Show counts of ten thousand and above in the short 万 form with at most one decimal, never overstating the real number. Smaller counts must look exactly as they do now.

bindItem reads item.playlist.totalCount into songCount and sets numView.text to that number followed by "首", whatever its size. A count of 12 gives "12首", which is ideal, but a count of 123456 gives "123456首". Six digits with no grouping take effort to read, and the exact last digits hardly matter to someone who is choosing a playlist. Chinese text normally counts in units of ten thousand, so 万 is the natural short form next to the existing suffix.

I want the shortening to start at exactly 10000, because below that the plain number has at most four digits and is still the clearest text. From there I show whole units of 万 plus one decimal, and I leave out the decimal when it is zero. Under the new code 123456 becomes "12.3万首" and 10000 becomes "1万首", while 9999 stays "9999首" and 12 stays "12首". Zero also takes the plain branch and stays "0首".

The decimal is truncated instead of rounded. Rounding would turn 19999 into "2万首", which claims more songs than the playlist holds, whereas truncation gives "1.9万首". Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and dividing that by 10 gives the whole part, with the remainder as the decimal. I prefer this to String.format, which rounds and also picks its decimal separator from the locale. The cost is that 10999 reads "1万首", which is acceptable for an abbreviated figure.

The formatting belongs in the companion object, next to bindPublishStatus, because it needs no view or adapter state and can then be checked without inflating a row. It takes a Long, and the bind code converts with toLong(), so the arithmetic does not depend on the exact integer type of totalCount; that type is probably Int. The suffix stays a separate concatenated string, as it is today, because Kotlin accepts Chinese characters in identifiers and "$count首" would be read as a reference to a different name. The header comment speaks of a single companion helper, so it has to mention the song count as well.

AddToPlaylistDialog2 builds this adapter from a context and its function items. The constructor does not change, so that call compiles as before, and the dialog simply shows the shorter text for very large lists. A test should pin down both sides of the threshold with 9999 and 10000, the truncation with 19999, the dropped zero decimal with 10999, and an ordinary small count such as 12. A larger value such as 123456 is worth adding, to confirm that the whole part can have more than one digit.

@@ -4,7 +4,7 @@
  * index straight into the constructor's item list, so positions must lie within it. A regular row
  * works out whether it may be picked from the inherited current-playlist flag and id and the
  * disabled-id set. Rows that cannot be picked are dimmed and lose their checkbox. Covers load
- * through Glide, and the companion helper drives the publish-status label.
+ * through Glide, and the companion helpers drive the publish-status label and the song count.
  */
 package playlist.adapter
 
@@ -139,8 +139,9 @@
             }
             titleView.text = listName
             val songCount = item.playlist.totalCount
-            // The total count is followed by a fixed suffix, so a count of 12 renders as "12首".
-            numView.text = "$songCount" + "首"
+            // A count of 12 renders as "12首", while counts from ten thousand up are shortened, so
+            // 123456 renders as "12.3万首".
+            numView.text = PlaylistAdapter.formatSongCount(songCount.toLong())
             // Each state is set in both branches because holders are recycled, so a missing branch
             // would keep the state of a previously bound row.
             if (!TextUtils.isEmpty(item.playlist.sourceTag)) {
@@ -248,6 +249,30 @@
 
     companion object {
 
+        /** Counts from this value up are shown in units of 万. */
+        private const val SONG_COUNT_UNIT = 10000L
+
+        /**
+         * Builds the song-count text of a row. Counts below SONG_COUNT_UNIT are written in full;
+         * larger ones are given in 万 with at most one decimal. The decimal is cut off instead of
+         * rounded, so the text never claims more songs than the playlist has. For example, 9999
+         * gives "9999首", 10000 gives "1万首" and 19999 gives "1.9万首".
+         */
+        fun formatSongCount(count: Long): String {
+            if (count < SONG_COUNT_UNIT) {
+                return "$count" + "首"
+            }
+            val tenths = count / (SONG_COUNT_UNIT / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val shortCount = if (decimal == 0L) {
+                "$whole"
+            } else {
+                "$whole.$decimal"
+            }
+            return shortCount + "万首"
+        }
+
         /**
          * Shows the published label only when the share count is non-zero, the owner type is 0 and
          * the post state is 1, and hides the view otherwise. For example, shareCount 3, ownerType
